Card actors can come out with no image at all. When the card atlas lacks the region a card is looked up under, the factory quietly records nothing usable for that card. It still hands out a card actor with an empty texture, and the problem only shows up later, far from its cause. Numbered cards are also never tried under their plain card name when their indexed region is missing. A numbered card should fall back to its card-name region. A card with no region at all should be refused with a clear error that names the card.

Today `pushCard2Region` walks `Card.cards` and chooses one of two lookups for each card. If the rank character parses to a positive number, it asks the atlas for `findRegion(type, numValue)`, the region named after the suit character at that index. Otherwise it asks for `findRegion(cardString)`. Whatever comes back is put into `cardTextureRegionMap`, and the field comment says outright that an entry holds null when the atlas has no region under the looked-up name. Nothing afterwards checks for that null.

The getters pass the map value straight on. `getCardActor` and `getChooseCardActor` both call `cardTextureRegionMap.get(card)` and give the result to a `FullCardActor` constructor. A card whose region is missing therefore yields an actor built around a null region. That actor probably fails only when it is drawn or measured, which is well after construction and says nothing about which card or which atlas name was at fault. A card that was never in `Card.cards`, or a null card, gives the same null, because `HashMap.get` returns null for an absent key.

The numeric branch has a second gap. For a card whose rank character parses to a positive number, the name lookup is never tried. An atlas that stores that card under its card string, rather than as an indexed suit region, leaves the card with a null entry even though a perfectly good region exists.

Take a card whose rank character parses to 7, in an atlas that has no index 7 under the suit character but does have a region under the card's `getCardString()`. Today `numValue` is 7, `findRegion(type, 7)` returns null, and null is stored. After the change the indexed lookup still runs first, but its null result falls through to `findRegion(cardString)`, and the card gets that region. Now take a card with a non-digit rank character and no region under its card string. Today it is stored as null and `getCardActor` returns an actor without a texture. After the change it gets no entry, and `getCardActor` throws an `IllegalArgumentException` whose message ends in that card's card string.

I restructure the lookup so the indexed region is tried only when `numValue > 0`, as now. A separate `templateCard == null` check then falls back to the name lookup. This keeps the present preference order: a numbered card that does have its indexed region still gets exactly the same region as before. Only cards that would have got null today see a difference. The put is then guarded so null is never stored. The map comment changes to say that cards without any region have no entry and that every value is non-null. The comment on the parse also gains a note about the fallback, so it stays accurate.

For the failure, I prefer raising an error in the getters over failing the whole constructor. Throwing from the constructor would refuse an atlas that lacks a few cards the game may never deal, and any code that builds this factory today would stop working. Raising it when a specific card is asked for keeps construction as forgiving as it is now and puts the error at the point where the card is really needed. Substituting the card back or some placeholder region was the other option. It would hide a broken atlas just as the null does now, only more prettily, so I rule it out.

Both getters need the same check, so I put it in one private helper, `findCardRegion`, used by `getCardActor` and `getChooseCardActor`. It treats a null card the same as a card with no entry and builds the message from `getCardString()`, or "null" for a null card, so the message itself never dereferences null. `getLargeCardActor` goes through `getCardActor`, so it inherits the check without any change of its own. Its `scaleBy(0.54f)` behaviour is untouched. `getCardBackActor` does not read the map, so the check does not concern it.

Callers will notice two things. A card that used to come back as an actor with a null region now raises `IllegalArgumentException` from `getCardActor`, `getLargeCardActor` or `getChooseCardActor`. A numbered card whose indexed region is missing but whose name region exists now shows that region instead of nothing. Cards that resolved correctly before resolve to the same regions and produce the same actors.

One edge case to keep in mind is a rank character of '0'. It parses to 0, fails the `numValue > 0` test and goes straight to the name lookup, which is the same path it takes today. The empty catch around `parseInt` still leaves `numValue` at 0 for non-digit characters, so that path is also unchanged apart from the new null handling.

A test should build an atlas holding a region under a suit name with an index for one numbered card, and only a card-string region for another numbered card. Both must yield non-null regions, and the first must still get the indexed one. It should check that asking for a card absent from the atlas throws `IllegalArgumentException` naming that card's card string, and that a null card throws too rather than a `NullPointerException`. It should also confirm that `getLargeCardActor` and `getChooseCardActor` raise the same error for the missing card.

@@ -22,8 +22,9 @@
 
 public class MauBinhCardActorFactory implements CardActorFactory {
   /**
-   * Filled only by the constructor. An entry holds null when the atlas has no region under the
-   * looked-up name.
+   * Filled only by the constructor. A card whose region cannot be found in the atlas, neither
+   * under its suit name with its rank index nor under its card string, gets no entry, so every
+   * value held here is non-null.
    */
   private Map<Card, TextureRegion> cardTextureRegionMap = new HashMap<>();
   private final TextureRegion backCardTextureRegion;
@@ -44,28 +45,43 @@
 
       // parseInt throws on a non-digit rank character, and the empty catch swallows it, so
       // numValue stays 0 and the card uses the name lookup. A rank character of '7' gives 7, which
-      // selects index 7 of the region named after the suit character.
+      // selects index 7 of the region named after the suit character, falling back to the name
+      // lookup when that index is missing.
       int numValue = 0;
       try {
         numValue = Integer.parseInt(value);
       } catch (Exception e) {
       }
-      // numeric ranks use the suit region with an index, others are looked up by card string
+      // numeric ranks use the suit region with an index, others are looked up by card string.
+      // When the indexed region is missing, the card string is tried as well.
       TextureAtlas.AtlasRegion templateCard = null;
       if (numValue > 0) {
         templateCard = cardsAtlas.findRegion(type, numValue);
-      } else {
+      }
+      if (templateCard == null) {
         templateCard = cardsAtlas.findRegion(cardString);
       }
 
-      cardTextureRegionMap.put(card, templateCard);
+      // cards without any region are left out of the map instead of being stored as null
+      if (templateCard != null) {
+        cardTextureRegionMap.put(card, templateCard);
+      }
     }
   }
 
   @Override
   public CardActor getCardActor(Card card) {
-    TextureRegion templateCard = cardTextureRegionMap.get(card);
+    TextureRegion templateCard = findCardRegion(card);
     return new FullCardActor(card, templateCard);
+  }
+
+  private TextureRegion findCardRegion(Card card) {
+    TextureRegion templateCard = card == null ? null : cardTextureRegionMap.get(card);
+    if (templateCard == null) {
+      throw new IllegalArgumentException("No card texture region for card "
+          + (card == null ? "null" : card.getCardString()));
+    }
+    return templateCard;
   }
 
   public CardActor getLargeCardActor(Card card) {
@@ -77,7 +93,7 @@
   }
 
   public CardActor getChooseCardActor(Card card) {
-    TextureRegion templateCard = cardTextureRegionMap.get(card);
+    TextureRegion templateCard = findCardRegion(card);
     return new FullCardActor(card, templateCard, IngameAssets.instance().card_green);
   }
 
